The class already receives MTU-change and remote-RSSI callbacks, but it offers no way to start either operation. Subclasses and callers have to reach into the raw gatt and check for null themselves. They should be able to request a larger MTU and read the link's RSSI directly, and learn whether the request was accepted.

The GATT callbacks onReadRemoteRssi and onMtuChanged are overridden and only log. Nothing in the class ever issues the matching requests. Other operations, such as discoverService, readCharacteristic and writeCharacteristic, each have a helper that works on mGatt and returns or logs quietly when there is no gatt. For MTU and RSSI, a subclass has to call getBluetoothGatt() and guard against null itself. That matters because mGatt is legitimately null for a while: connect() assigns it inside a posted Runnable, and every disconnect or status-133 path closes it and sets it to null.

I want two helpers, requestMtu(int) and readRemoteRssi(), next to discoverService. Unlike discoverService, which returns void, they return the boolean that BluetoothGatt gives back. Android allows only one outstanding GATT operation at a time, so a request made while a descriptor write is still pending can be refused. The caller should be able to see that refusal rather than wait for a callback that never comes. When mGatt is null they log in the same way discoverService does and return false. The results still arrive through the existing overridable callbacks. I only add a short comment in each callback saying which helper triggers it, as onDescriptorWrite already does for the descriptor helpers.

Some examples. Calling requestMtu(185) right after connect() returns currently has no helper at all, and getBluetoothGatt().requestMtu would throw because mGatt is still null. With the new helper, it logs and returns false. On a live, idle gatt, requestMtu(185) returns true, and later onMtuChanged(gatt, mtu, status) fires with the negotiated size. readRemoteRssi() on a live gatt returns true and later drives onReadRemoteRssi(gatt, rssi, status).

A test should pin down that both helpers return false and touch nothing when no gatt is set. With a mocked gatt, it should check that the helpers pass through the mock's return value and the exact MTU argument. No existing member changes, so subclasses that already override the two callbacks keep working. The onMtuChanged override already requires an SDK level that has requestMtu, so no extra version guard is needed at compile time.

@@ -634,6 +634,24 @@
     	
     }
     
+    // Asks the remote device for a larger ATT MTU. The agreed size arrives in onMtuChanged.
+    public boolean requestMtu(final int mtu){
+    	if(mGatt != null){
+    		return mGatt.requestMtu(mtu);
+    	}
+    	android.util.Log.d("BleDeviceConnect", "requestMtu mGatt is null");
+    	return false;
+    }
+
+    // Reads the signal strength of the live link. The value arrives in onReadRemoteRssi.
+    public boolean readRemoteRssi(){
+    	if(mGatt != null){
+    		return mGatt.readRemoteRssi();
+    	}
+    	android.util.Log.d("BleDeviceConnect", "readRemoteRssi mGatt is null");
+    	return false;
+    }
+
     /**
      * Reuses the existing gatt through its connect() when one exists; otherwise it runs the full
      * connect path, including the retry delay if reConnect is set.
@@ -747,11 +765,13 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status){
+        // Reports the result of a read started by readRemoteRssi.
         GLog.d("onReadRemoteRssi===========");
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status){
+        // Reports the MTU agreed after requestMtu.
         GLog.d("onMtuChanged===========");
     }
 
